onBindViewHolder in BlockedClientAdapter mixes the wording of each row's SSID line into the view wiring, using a mutable placeholder and a nested conditional. The wording rule should read and be checkable on its own, with exactly the same text for every row as today.

Today onBindViewHolder starts ssidText as an empty string. Inside an `if (blockedSsidCount > 0)` it reads the client's getSsidSize into amcAll and overwrites ssidText through a ternary: the All_SSIDS string when the count matches, otherwise BlockedSizeSSIDs formatted with amcAll. The rule itself is small. It depends only on the client, blockedSsidCount and context, but it sits between the list lookup and the listener, menu-width and divider code. Someone reading the bind has to work out the default-then-overwrite flow before reaching the layout work, and the rule cannot be checked separately from a bound view holder.

I plan to move the rule into a private method that takes the client and returns the line. The method returns early with "" when blockedSsidCount is 0 or below, returns All_SSIDS when the size equals the count, and otherwise returns the formatted BlockedSizeSSIDs. The bind then keeps one line that assigns ssidText from that method, and the setText call below it does not change. Early returns remove both the mutable placeholder and the nested ternary. I keep it an instance method instead of passing blockedSsidCount and context in, because it reads the same public field the bind reads now, and the adapter already owns context. The worked example comment moves with the rule, so it still sits next to the code it describes.

Behaviour has to stay identical. getSsidSize is still called only when blockedSsidCount is positive. The comparison is still plain equality. The formatting still uses String.format on the same resource with the client's size. A negative count still falls into the empty case. A test should pin these cases. With blockedSsidCount 0, any client gives "" now and afterwards. With blockedSsidCount 4, a size of 4 gives the All_SSIDS string and a size of 2 gives BlockedSizeSSIDs formatted with 2, in both versions. A size larger than the count, such as 5 against 4, also still takes the formatted branch.

Nothing outside the adapter changes. The view holder, the listeners that receive it and the public fields keep their shape, and the new method is private.

@@ -89,16 +89,7 @@
         // Position indexes clients directly, so clients must not change without a matching notify
         // call, or this get can go out of range.
         AccessInfo.ClientAccessInfo amc = (AccessInfo.ClientAccessInfo) clients.get(position);
-        String ssidText = "";
-
-        // Example: blockedSsidCount 4 and getSsidSize 4 give the All_SSIDS string, while
-        // getSsidSize 2 gives BlockedSizeSSIDs formatted with 2.
-        if (blockedSsidCount > 0) {
-            int amcAll = amc.getSsidSize();
-            ssidText = blockedSsidCount == amcAll
-                    ? context.getString(R.string.All_SSIDS)
-                    : String.format(context.getString(R.string.BlockedSizeSSIDs), amcAll);
-        }
+        String ssidText = ssidLine(amc);
 
         BlockedClientViewHolder viewHolder = (BlockedClientViewHolder) holder;
         viewHolder.binding.tvIndexTop.setText(amc.getMac());
@@ -222,6 +213,24 @@
     }
 
     /**
+     * Text for a row's bottom line: empty while blockedSsidCount is 0 or below, the All_SSIDS
+     * string when the client's SSID size equals blockedSsidCount, otherwise BlockedSizeSSIDs
+     * formatted with that size.
+     */
+    private String ssidLine(AccessInfo.ClientAccessInfo client) {
+        if (blockedSsidCount <= 0) {
+            return "";
+        }
+        // Example: blockedSsidCount 4 and getSsidSize 4 give the All_SSIDS string, while
+        // getSsidSize 2 gives BlockedSizeSSIDs formatted with 2.
+        int ssidSize = client.getSsidSize();
+        if (ssidSize == blockedSsidCount) {
+            return context.getString(R.string.All_SSIDS);
+        }
+        return String.format(context.getString(R.string.BlockedSizeSSIDs), ssidSize);
+    }
+
+    /**
      * Callbacks for a clicked client and a clicked SSID string; the constructor stores a
      * BlockedClientPresenter as this type.
      */
